In the recovery list, tapping the author row (avatar and nickname) of a work does nothing. The adapter registers itself as the click handler, but its click method is empty, and the screen hosting the list has no way to react. Screens using this list should be able to respond when a user taps the author, for example to open that author's profile.

When `onBindViewHolder` finds a `BaseUser` on the work, it sets `this` as the click listener on `holder.userLayout` and puts the user in that view's tag. So a tap on the author row reaches the adapter's `onClick(View)`, which is empty. The tap is swallowed. The adapter holds only a `Context` and a `WorksResult`, and the screen that creates it (it is built with `new RecoveryItemAdapter(this)` from the list activity) cannot plug in any behaviour. Opening a profile does not belong in the adapter, so the natural fix is to let the caller supply a callback.

I want a small listener interface on the adapter with one method that receives the tapped `BaseUser`, plus a setter. `onClick` forwards to that listener when the clicked view's tag is a `BaseUser`. The click plumbing already exists: the listener is `this`, and the user is already stored as the tag. So the simplest design fills in `onClick` rather than creating another lambda per bind. The other option would be to hard-code a navigation call in the bind method, the way the root view calls `WorkHelper.openWorkDetailSimple`. But there is no profile helper I can rely on here, and a callback leaves that decision to the screen. The setter is optional. If nobody calls it, `onClick` returns early and nothing happens, exactly as today. The existing activity keeps compiling and behaves the same.

Recycling creates an edge case. The user listener and tag are set only inside `if (user != null)`. If a holder that last showed a work with an author is rebound to a work whose `getUser()` is null, the old listener and the old `BaseUser` tag stay on `userLayout`. With a real callback in place, tapping that row would report the previous item's author. So I add an else branch that clears the listener and the tag on `userLayout`. The root view can also reach `onClick` when the user is null, because its tag is a `Work` and it uses `this` as its listener. The `instanceof BaseUser` check ignores those taps, so root clicks behave as they do now.

Example: a work whose user has nick "abc". Today, tapping the author row calls the empty `onClick` and nothing happens. With a listener set, the same tap calls `onUserClick` with that `BaseUser`, whose `getNick()` is "abc". Now a recycled holder is rebound to a work with no user. Today its `userLayout` still carries the "abc" user as its tag. With the change, both the tag and the listener are null, so a tap delivers nothing.

A test should bind a work that has a user, set a recording listener, and perform a click on `userLayout`. It should check that the recorded user is the same instance. It should then rebind the same holder with a user-less work and check that clicking reports nothing. It should also cover the case where no listener is set.

@@ -129,14 +129,37 @@
                     WorkHelper.openWorkDetailSimple(context, work, 0, 0);
 
                 }));
+            } else {
+                //清除复用时残留的用户点击
+                holder.userLayout.setOnClickListener(null);
+                holder.userLayout.setTag(null);
             }
 
         }
     }
 
+    /**
+     * 点击作者区域时回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(BaseUser user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (onUserClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof BaseUser) {
+            onUserClickListener.onUserClick((BaseUser) tag);
+        }
     }
 
 
